The quality level can only safely be set once the service has finished initialising. setQualityLevel calls straight into the native library without loading it, so calling it before init fails. Calling it while init is still running hands the level to an engine that is not ready. Integrations naturally choose a level while building their config, which is before init.

A level chosen at any time should take effect. Before init succeeds, it should be remembered and applied once init succeeds. If no level was chosen, the engine should keep its own default.

Today setQualityLevel does two things in a row: it stores the level in mQualityLevel and calls nativeSetQualityLevel with level.getValue(). The comment above those lines admits the weakness. Unlike getVersion or enableLog, it never calls checkLoadedLibrary, so the library has to be loaded already. If it is called before init, the native method is unlinked and the call throws UnsatisfiedLinkError. During DuringInit the library is loaded, but init has only started nativeEngineInit, and the engine reports readiness later through onNativeEngineInited. A level pushed in that window goes to an engine that has not finished setting up, and nothing sends it again afterwards.

So the need is simple. A caller should be able to pick a quality level at any point, and the engine should end up with the last level picked once it is ready. getQualityLevel should keep returning what the caller asked for.

The obvious alternative that the file suggests is to copy enableLog: call checkLoadedLibrary and skip the native call if the library is missing. That only avoids the crash. The choice is silently dropped, and a call made during DuringInit still reaches an engine that is not ready. Another alternative is to push mQualityLevel every time init succeeds. That is wrong too. mQualityLevel starts as ZegoAvatarQualityLevelHigh, so an app that never touches quality would have the native default overridden by a Java-side default it never chose. Tracking whether a caller actually asked for a level avoids both problems.

The plan is a small boolean, sQualityLevelPending, which is true when a level has been requested but not yet delivered. setQualityLevel stores the level. If the state is already InitSucceed, it pushes the level at once and clears the flag. Otherwise it sets the flag and logs that the level is deferred. A private applyPendingQualityLevel sends mQualityLevel if the flag is set and then clears it. onNativeEngineInited calls it right after changeState(InitSucceed) in its success branch. doAIInit goes through onNativeEngineInited(true), so that route is covered as well. The failure branch does nothing with the level, so it stays pending for a later successful init after a retry.

Locking needs some care. init is a synchronized static method, so it holds the class lock while it calls nativeEngineInit. If the native side reports readiness on another thread and blocks until that callback returns, making the helper synchronized on the class would risk a deadlock. I therefore use a dedicated sQualityLock and guard both the store and the native push with it.

I also check the ordering race. changeState writes InitSucceed before applyPendingQualityLevel takes the lock. Suppose setQualityLevel takes the lock first and reads a state that is not yet InitSucceed. It sets the flag, and the helper then sees the flag and pushes. Suppose instead the helper already ran. The state write came before the helper released the lock, and that release comes before setQualityLevel acquires the lock, so setQualityLevel sees InitSucceed and pushes directly. In neither order is a level lost or sent twice.

I do not add a library check in either push path. InitSucceed is only reached through onNativeEngineInited, and that is called from native code, so the library is loaded whenever the state is InitSucceed. A null level still fails on getValue as it does today; the task does not ask me to change that.

Here is a concrete case. An app calls setQualityLevel with a low level before init, on a process where the library has not been loaded yet. Under the present lines, mQualityLevel is assigned, then nativeSetQualityLevel throws UnsatisfiedLinkError and the exception reaches the caller. Under the new lines, mQualityLevel becomes the low level and sQualityLevelPending becomes true. A line saying the call is deferred is logged with that level's getValue(), and nothing is thrown. getQualityLevel returns the low level. Later the engine calls onNativeEngineInited(true): the state becomes InitSucceed, the helper finds the flag set, sends the low level's value to nativeSetQualityLevel and clears the flag.

Here is a second case. An app calls setQualityLevel twice during DuringInit, first with a medium level and then with a high level. Today both values go to the native side immediately, in that order, before the engine has finished. With the change, neither call reaches native. mQualityLevel ends up as the high level, and on success only that value is sent, once. After InitSucceed, setQualityLevel behaves as it does today: one immediate native call per invocation.

The behaviour change callers can notice is exactly this. Before InitSucceed the call no longer throws and no longer reaches native immediately; the level is applied on success instead. Apps that never call setQualityLevel see no native quality call at all, as today. getQualityLevel's return value is unchanged, since it still reads mQualityLevel. None of the callers I know of touch the quality API, so their behaviour is unaffected.

Several comments become wrong and must be fixed. The comment on setQualityLevel about needing the library loaded goes away and is replaced by a description of the deferred behaviour. getQualityLevel's comment should say it returns the requested level even while that level is still waiting. The class comment gains a sentence about deferred quality levels, and the comment on sZegoAvatarServiceState should mention that reaching InitSucceed also flushes a pending level.

A test should pin down four things. First, calling setQualityLevel before init does not throw, and getQualityLevel returns the new level. Second, after driving onNativeEngineInited(true), the native side receives exactly one quality call with the last requested value. Third, without any setQualityLevel call, reaching InitSucceed issues no quality call. Fourth, after InitSucceed each call reaches native immediately.

@@ -21,7 +21,8 @@
  * DuringInit. Observers in callbackList hear each state change and each nonzero error from
  * onError. createCharacter and the lazily built interact engine refuse to work until the state is
  * InitSucceed. Most native calls are guarded by checkLoadedLibrary, so a failed library load
- * leaves them returning fallback strings or doing nothing.
+ * leaves them returning fallback strings or doing nothing. A quality level set before InitSucceed
+ * is remembered and handed to the engine once init succeeds.
  */
 public class ZegoAvatarService {
 
@@ -38,11 +39,22 @@
      */
     private static CopyOnWriteArrayList<ZegoAvatarServiceDelegate> callbackList = new CopyOnWriteArrayList<>();
     private static ZegoAvatarQualityLevel mQualityLevel = ZegoAvatarQualityLevel.ZegoAvatarQualityLevelHigh;
+    /**
+     * True while a level passed to setQualityLevel has not reached the native engine yet, because
+     * the service was not InitSucceed at the time. The default level is never pushed on its own.
+     */
+    private static boolean sQualityLevelPending = false;
+    /**
+     * Guards mQualityLevel and sQualityLevelPending. A separate lock keeps the native init
+     * callback from waiting on the class lock that init holds.
+     */
+    private static final Object sQualityLock = new Object();
 
 
     /**
      * Within this class, InitSucceed is set only through onNativeEngineInited(true) or doAIInit;
-     * init itself stops at DuringInit or InitFailed.
+     * init itself stops at DuringInit or InitFailed. Reaching InitSucceed through
+     * onNativeEngineInited also applies a pending quality level.
      */
     private static ZegoAvatarServiceState sZegoAvatarServiceState = ZegoAvatarServiceState.UnInit;
 
@@ -334,6 +346,7 @@
         ZALog.i(TAG, "onNativeEngineInited called, result:" + success);
         if (success) {
             changeState(ZegoAvatarServiceState.InitSucceed);
+            applyPendingQualityLevel();
         } else {
             changeState(ZegoAvatarServiceState.InitFailed);
         }
@@ -381,6 +394,9 @@
 
     /**
      * 获取质量等级
+     * <p>
+     * Returns the level most recently passed to setQualityLevel, even while it is still waiting
+     * for init to succeed.
      */
     public static ZegoAvatarQualityLevel getQualityLevel(){
         return mQualityLevel;
@@ -388,14 +404,38 @@
 
     /**
      * 设置质量等级
+     * <p>
+     * May be called at any time. After InitSucceed the level goes to the engine at once; before
+     * that it is remembered and applied when init succeeds, and a later call replaces it.
      *
      * @param level 质量等级,参见 ZegoAvatarQualityLevel
      */
     public static void setQualityLevel(ZegoAvatarQualityLevel level){
-        // Unlike getVersion, this does not call checkLoadedLibrary, so the native library must
-        // already be loaded, for example by init.
-        mQualityLevel = level;
-        nativeSetQualityLevel(level.getValue());
+        synchronized (sQualityLock) {
+            mQualityLevel = level;
+            if (sZegoAvatarServiceState == ZegoAvatarServiceState.InitSucceed) {
+                nativeSetQualityLevel(level.getValue());
+                sQualityLevelPending = false;
+            } else {
+                sQualityLevelPending = true;
+                ZALog.i(TAG, "setQualityLevel deferred until init succeeds, level:" + level.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends a level stored by setQualityLevel before InitSucceed. Does nothing when no call is
+     * waiting, so the engine keeps its own default level.
+     */
+    private static void applyPendingQualityLevel() {
+        synchronized (sQualityLock) {
+            if (!sQualityLevelPending) {
+                return;
+            }
+            ZALog.i(TAG, "apply pending quality level:" + mQualityLevel.getValue());
+            nativeSetQualityLevel(mQualityLevel.getValue());
+            sQualityLevelPending = false;
+        }
     }
     private static native void nativeSetQualityLevel(int level);
 }
